A person in the assignable-people data can be listed under a unit and again among the managers, and nothing ties the selection flags of those entries together. Marking someone in one place leaves the other entry unmarked, so the same person can look chosen and not chosen at once. Callers should be able to select or deselect a person by user id in one step, with every entry for that id following, and be told whether anyone matched. Lists that were never filled in must not break this. Changing a single entry on its own must keep working as it does today.

The comment on Msg states the gap plainly: the unit groups and the managers are independent, a person can appear in both, and nothing ties their selection flags together. The header says the same from the other side, since each person carries an isSelect flag that starts false and is changed through setSelect. That flag belongs to one entry object, not to the person, so two entries for one human being are two separate flags.

Take user 7 listed in a unit group and again among the managers. Today a caller who finds the unit entry and calls setSelect(true) ends up with true there and false on the manager entry. To get both right, the caller has to walk the groups, walk the users inside each, then walk the managers, and compare ids in each place. With the new operation, setSelectByUserId(7, true) on Msg leaves both flags true and returns true. With id 99, which matches no entry in that data, no flag changes and the result is false.

I put the operation on Msg because that is the level that holds both lists; anything lower sees only half of the picture. The part that walks one unit's users sits on AssignUser, next to the users it concerns, so Msg only asks each group in turn and then looks through the managers itself. Giving both methods the same name is deliberate, as they mean the same thing at two scopes: one unit, or everyone.

The alternative is to make setSelect itself reach out to the other entries. The inner classes do hold references to their enclosing objects, so it is possible, but it would change what every present call does. A screen that flips one row would start flipping others behind its back. Keeping setSelect as a single-entry change and offering the wider one separately leaves that choice with the caller. Sharing one person object between the lists is no better, because Users and Managers are different types.

The lists need care. The comment says both stay null until set, so a response with only managers is an ordinary case and not a mistake, and the new code skips a missing list, including a group whose users were never set. Inside a group I do not stop at the first match, since the same id could be repeated and a half-updated group would bring back the very mismatch I want to remove. On Msg, the group call sits on the right of a non-short-circuit |=, so later groups are still visited after an earlier one has matched.

Matching rests on user_id meaning the same person in both lists. That is probably so, given the shared field name, but it should be checked against the server's data before a screen relies on it. An entry whose id was never supplied has the int default of 0, so a call with 0 would touch all such entries together; I leave that as it is, because rejecting 0 would be a guess about valid ids.

Existing callers keep what they have. AddPeopleListActivity copies the unit groups into its own list and ChangeManagerActivity does the same with the managers; addAll copies references, so a flag changed through Msg shows up in those lists too. No field is added, so what is parsed or written per object stays the same. The classes are Serializable, though, and new public methods alter the default computed serialVersionUID of any class that does not declare one. That is harmless for passing objects between screens of one build, which is probably the only use, but worth checking if instances are ever kept on disk.

Both comments need to follow, since the one on Msg would otherwise still claim that nothing connects the flags. A test should pin down an id present in two groups and among the managers, selecting and then deselecting it, with a neighbour of another id untouched. It should also cover an unknown id returning false, and null in each list, including a group without users next to one that matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the people who can be assigned, grouped two ways under the errcode-and-msg wrapper: users
  * listed by unit, and a separate list of managers. Each person carries an isSelect flag that
- * starts false and is changed through setSelect. Every nested class is a non-static inner class,
+ * starts false and is changed through setSelect, or through setSelectByUserId on Msg for every
+ * entry of one person at once. Every nested class is a non-static inner class,
  * so building one needs an instance of each enclosing class. Since all are Serializable, writing
  * out a Users object also writes its AssignUser, Msg and AssignUserInfo. Fields are public and
  * also have getters and setters, and both paths read the same value.
@@ -35,7 +36,8 @@
 
     /**
      * Both lists stay null until set. The unit groups and managers are independent, so a person
-     * can appear in both, and nothing ties their selection flags together.
+     * can appear in both. Calling setSelect on one entry leaves the others alone, while
+     * setSelectByUserId gives every entry with the same user_id the same flag.
      */
     public class Msg implements Serializable {
 
@@ -59,6 +61,28 @@
             return assignUser;
         }
 
+        /**
+         * Sets the selection flag on every entry with this user_id, in all unit groups and among
+         * the managers. Lists that are not set are skipped. Returns true if any entry matched.
+         */
+        public boolean setSelectByUserId(int user_id, boolean select) {
+            boolean found = false;
+            if (assignUser != null) {
+                for (AssignUser group : assignUser) {
+                    found |= group.setSelectByUserId(user_id, select);
+                }
+            }
+            if (managers != null) {
+                for (Managers manager : managers) {
+                    if (manager.user_id == user_id) {
+                        manager.setSelect(select);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
         public class AssignUser implements Serializable {
 
             public String unit_name;
@@ -88,6 +112,23 @@
 
             public int getUnit_id() {
                 return unit_id;
+            }
+
+            /**
+             * Does the same for the users of this unit only; other units and the managers keep
+             * their flags.
+             */
+            public boolean setSelectByUserId(int user_id, boolean select) {
+                boolean found = false;
+                if (users != null) {
+                    for (Users user : users) {
+                        if (user.user_id == user_id) {
+                            user.setSelect(select);
+                            found = true;
+                        }
+                    }
+                }
+                return found;
             }
 
             public class Users implements Serializable {
